The "switch line" action on the live-status alert opens the bitrate panel the moment it is invoked, whatever state the screen is in. If the action arrives while the owning lifecycle is not started, for example just as the user leaves the app, the panel is requested for a screen that cannot properly show it.

The panel should open only while the owner is started. A request that arrives outside that time should be remembered, and the panel should open once on the next start, however often the action was invoked. On a started screen it must still open immediately.

Today `switchLine` in the listener wrapper does one thing: it calls `room.media.interact.showBitratePanel()`. Nothing on that path asks whether the screen is ready for a panel. The presenter is a `DefaultLifecycleObserver`, so the information is within its reach, but the `switchLine` path makes no use of it.

The gap matters because a click on Android is delivered through the message queue. The owner can therefore stop between the touch and the moment the listener runs. The listener interface also does not promise that `switchLine` only runs on a started screen. The panel is probably a fragment or some other view tied to the activity, and such UI is unsafe or pointless to open after the owner has stopped. I have not confirmed how `showBitratePanel` is built, but asking for it only while the owner is started is correct for either design.

The simplest remedy is to return early from `switchLine` when the owner is stopped. I decide against that because the user did ask for the panel, and dropping the request makes the button look broken when they come back. Holding the request costs one more boolean. I use a boolean and not a counter, because three taps on the same action still mean one wish to see the panel. The price is that the panel may open after a long absence, when the playback problem has already passed. I accept that, since the panel answers something the user pressed.

For the window itself I choose started and not resumed. A paused but visible activity, as in multi-window mode, can still show a panel, and requiring resumed would delay a tap that works today. The presenter records the state in its own `started` flag, set in `onStart` and cleared in `onStop`, so it does not have to keep the owner from `onCreate` or query it. Both flags can be plain fields, because lifecycle callbacks run on the main thread and the click callback should too.

Take one `switchLine` call while the owner is started. Under the present code `showBitratePanel` runs once, immediately. Under the new code `started` is true, so `requestBitratePanel` makes the same call at the same moment and `bitratePanelPending` stays false. Now take two `switchLine` calls after `onStop`. The present code calls `showBitratePanel` twice while the screen is stopped. The new code makes no call at that point and only leaves `bitratePanelPending` true. The next `onStart` clears it and calls `showBitratePanel` once, and a further stop and start opens nothing.

In `onStart` I clear the pending flag before opening the panel, so a failure or a re-entrant request during opening cannot replay the old one. A request that arrives after the owner is destroyed only sets the flag. No further start follows for that owner, so the panel never opens and no extra cleanup is needed. One thing still has to be checked: other observers of the same lifecycle may receive their start event after this presenter does, so `room.media.interact` should not depend on having been started first.

Little else has to move. `GameMediaPresenter` registers this presenter with `owner.lifecycle.addObserver` and the same three constructor arguments, and that keeps working because the constructor is untouched. `addObserver` also brings a late observer up to the current state, so `started` becomes correct even if registration happens on an owner that is already started. Two comments need correcting: the file header says that `switchLine` simply opens the panel, and the factory's comment says that its listeners need the presenter's room, whereas they will now need `requestBitratePanel`.

A test should drive the presenter with a controllable lifecycle owner and a fake room. It should pin down four cases: a request while started opens the panel at once, a request before the first start waits for it, several requests while stopped open the panel once on the next start, and a later stop and start without a new request opens nothing.

@@ -2,8 +2,9 @@
  * Adds a live-status alert layer to the game media view when the owning lifecycle is created, and
  * changes what its "switch line" action does. OnStatusClickListenerFactory asks the default
  * factory for its listener and wraps the result in OnStatusClickListener. That wrapper forwards
- * every call to the default listener except switchLine, which opens the room's bitrate panel
- * instead.
+ * every call to the default listener except switchLine, which asks for the room's bitrate panel
+ * instead. The panel opens only while the owning lifecycle is started. A request that arrives
+ * outside that time is kept, and the panel opens once on the next start.
  */
 package com.duowan.pitaya.game.media.livestatus
 
@@ -26,6 +27,17 @@
     : DefaultLifecycleObserver {
 
     /**
+     * True between onStart and onStop of the owner, the only time the bitrate panel may open.
+     */
+    private var started = false
+
+    /**
+     * True when the panel was requested while the owner was not started. Repeated requests
+     * collapse into this one flag, so the next start opens the panel a single time.
+     */
+    private var bitratePanelPending = false
+
+    /**
      * The status objects are built once per onCreate, and the alert helper is placed in the
      * binding's thirdFrame for the GAME_LIVE type.
      */
@@ -44,7 +56,32 @@
     }
 
     /**
-     * This is an inner class so that the listeners it creates can reach the presenter's room.
+     * Opens the panel if it was requested while the owner was not started.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        started = true
+        if (bitratePanelPending) {
+            bitratePanelPending = false
+            room.media.interact.showBitratePanel()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        started = false
+    }
+
+    private fun requestBitratePanel() {
+        if (started) {
+            room.media.interact.showBitratePanel()
+        } else {
+            bitratePanelPending = true
+        }
+    }
+
+    /**
+     * This is an inner class so that the listeners it creates can reach requestBitratePanel.
      */
     inner class OnStatusClickListenerFactory(val defaultImpl: AlertSwitcherListenerFactory) : AlertSwitcherListenerFactory {
         override fun create(activity: Activity, alertHelperType: AlertHelperType, parent: FrameLayout, type: String?, callback: ILiveStatusHelper?): AlertSwitcherListener {
@@ -61,7 +98,7 @@
     inner class OnStatusClickListener(val defaultImpl: AlertSwitcherListener) :
         AlertSwitcherListener by defaultImpl {
         override fun switchLine() {
-            room.media.interact.showBitratePanel()
+            requestBitratePanel()
         }
 
     }
